The use-folder dialog buttons keep click actions that were built for the first state holders they saw. If the screen hands in a new pickedUri or useFolderAsked holder while the view model stays the same, the open, copy and cancel buttons keep writing to the old holders. The dialog should follow whatever holders it is currently given, so each button acts on the live state.

Today each click action is remembered through composer.K() and composer.e0. The UriAction in both modes is rebuilt only when composer.h(notesViewModel) reports a change or K() returns the empty marker N.l_2.a. The ResetStateAction for the trailing button is rebuilt only when K() returns the empty marker. The file's own comments already point out the gap. pickedUri and useFolderAsked are captured into the action at construction and never checked again. A recomposition with the same view model but a fresh N.c0_2 holder therefore reuses an action that points at the old holder. The settings screen builds this callback with viewModel, pickedUri and useFolderAsked. If that screen ever swaps a holder, the buttons go stale without any sign.

The fix that fits the existing pattern is to key each remembered action on every input it captures. The main actions get keyed on the view model and both holders. The trailing action gets keyed on its two holders. The code already uses composer.h for the view model, so I use the same call for the holders. It probably takes any object, as a change check would.

One alternative is to drop the remembering and build a new action each time. That would churn the button's onClick on every recomposition, which is what the K()/e0 slot exists to avoid. Another is to read the holders lazily inside the actions. That would change UriAction and ResetStateAction, which live elsewhere, and ResetStateAction is also used directly by the settings screen.

The checks are combined with the non-short-circuit | rather than ||. Every composer.h call must run on every pass so the composer's slot reads stay aligned, the way the single viewModelChanged call does today. The K() read stays after the h calls in each group, and the U/p(false) pairs around each lookup are untouched. The trailing group now does two h calls before its K() read, inside the composer.U(-1684923010) block. The class header comment and the two comments that describe the missing keys become false, so they are rewritten to say what the actions are keyed on now.

On first composition nothing changes. K() yields N.l_2.a, so mode 0 still builds UriAction(viewModel, pickedUri, useFolderAsked, 1). The other mode still builds UriAction with 2 and ResetStateAction(useFolderAsked, pickedUri, 4).

Take a later pass in mode 0 with the same viewModel and a new pickedUri holder. Today composer.h(notesViewModel) is false and K() returns the old action, so the click writes to the old holder. With the change, composer.h(pickedUri) is true and a new UriAction(viewModel, newPickedUri, useFolderAsked, 1) is stored. Now take the other mode when only useFolderAsked changes. Today the trailing ResetStateAction keeps the first holder forever. With the change, composer.h(asked) is true and ResetStateAction(newAsked, uri, 4) replaces it.

A test should render each mode, swap one holder at a time, click each button, and check that the new holder is the one affected. It should also check that an unchanged set of inputs keeps the same onClick instance.

@@ -3,8 +3,10 @@
  * cast to N.p_2 and the second is read as a Number of flags. Mode 0 builds one button whose click
  * action is a UriAction with code 1. Any other mode sets up a row, builds a UriAction with code 2
  * for the main button and a ResetStateAction with code 4 for the trailing one. Each action object
- * is created only when composer.K() yields N.l_2.a, or when composer.h flags the view model for a
- * UriAction; it is then handed to composer.e0, and otherwise the K() value is reused.
+ * is created only when composer.K() yields N.l_2.a, or when composer.h flags a change in one of
+ * the inputs it holds (the view model and both state holders for a UriAction, both state holders
+ * for the ResetStateAction); it is then handed to composer.e0, and otherwise the K() value is
+ * reused.
  */
 package app.notes.ui;
 
@@ -54,12 +56,12 @@
                     } else {
                         composer.U(672036893);
                         app.notes2.NotesViewModel notesViewModel = viewModel;
-                        boolean viewModelChanged = composer.h(notesViewModel);
+                        boolean inputsChanged = composer.h(notesViewModel) | composer.h(pickedUri) | composer.h(useFolderAsked);
                         Object remembered = composer.K();
-                        // The action is rebuilt only when composer.h reports a different view
-                        // model or K() holds N.l_2.a. A new pickedUri or useFolderAsked alone does
-                        // not rebuild it, so the old action would keep the old state objects.
-                        if (viewModelChanged || remembered == N.l_2.a) {
+                        // The action is rebuilt when composer.h reports a different view model,
+                        // pickedUri or useFolderAsked, or when K() holds N.l_2.a. Every composer.h
+                        // call must run on each pass, so | is used instead of ||.
+                        if (inputsChanged || remembered == N.l_2.a) {
                             UriAction action = new UriAction(notesViewModel, pickedUri, useFolderAsked, 1);
                             composer.e0(action);
                             remembered = action;
@@ -110,15 +112,15 @@
                         }
                         N.d_2.T(composer, y0.j_2.d, modifier);
                         composer.U(-1684933649);
-                        // The main action is keyed on the view model as in mode 0, but it sits
-                        // inside its own composer.U(-1684933649) block.
+                        // The main action is keyed on the view model and both state holders as in
+                        // mode 0, but it sits inside its own composer.U(-1684933649) block.
                         app.notes2.NotesViewModel notesViewModel = viewModel;
-                        boolean viewModelChanged = composer.h(notesViewModel);
+                        N.c0_2 uri = pickedUri;
+                        N.c0_2 asked = useFolderAsked;
+                        boolean inputsChanged = composer.h(notesViewModel) | composer.h(uri) | composer.h(asked);
                         Object remembered = composer.K();
                         N.W_2 empty = N.l_2.a;
-                        N.c0_2 uri = pickedUri;
-                        N.c0_2 asked = useFolderAsked;
-                        if (viewModelChanged || remembered == empty) {
+                        if (inputsChanged || remembered == empty) {
                             // This passes 2 to ViewModelStatesAction, while the single-button
                             // branch passes 1.
                             UriAction action = new UriAction(notesViewModel, uri, asked, 2);
@@ -131,10 +133,11 @@
                         composer.U(-1684923010);
                         // The trailing action is looked up after composer.U(-1684923010), apart
                         // from the main action's lookup.
+                        boolean trailingInputsChanged = composer.h(asked) | composer.h(uri);
                         Object rememberedTrailing = composer.K();
-                        // The trailing action has no key, so it is built once and then kept. Later
-                        // different pickedUri or useFolderAsked objects are not picked up.
-                        if (rememberedTrailing == empty) {
+                        // The trailing action is keyed on useFolderAsked and pickedUri, so a new
+                        // state object rebuilds it instead of the first one being kept.
+                        if (trailingInputsChanged || rememberedTrailing == empty) {
                             // The arguments come as useFolderAsked, then pickedUri, which is the
                             // reverse of the UriAction order.
                             ResetStateAction trailingAction = new ResetStateAction(asked, uri, 4);
